The login tests check a clean first sign-in and check that bad input is refused. Nothing checks what happens between the two. A user who mistypes the password and then types the right one on the same screen must still end up signed in, and the me tab must show them. If a failed attempt left a flag set, stale fields or a half-written user behind, no test would catch it.

I want a case where a refused attempt is followed by a correct sign-in on the same screen. It should get the same full checks as a clean sign-in.

The existing tests cover two separate paths. `signInStoresTheUserAndTheMeTabShowsIt` opens the login screen from the me tab, signs in as 13800000002 with abc123, and waits for the me tab to show 跑者阿杰. It then checks four places: `DataTransfer.getUserId()` is "2", `LoginUserDao` holds the account and nickname, the cached `LoginUserBean` has id "2", and the cached token equals the one the store keeps for user 2. `emptyFieldsAMalformedPhoneAndAWrongPasswordAreRefused` runs three bad attempts on one screen and ends with `DataTransfer.getUserId()` still null.

No test runs a failure followed by a success on the same screen, yet that is the most common real sequence: the password is mistyped once and then typed correctly. A failed attempt could leave state behind that blocks or corrupts the next one. Examples are a submit guard that never resets, a pending request that is never cleared, or a partial user written before the server answered. Either suite could pass while that sequence is broken.

The new case opens the me tab and the login screen once. It signs in with 13800000002 and "wrong-password" and waits for the 密码错误 toast. It checks that `DataTransfer.getUserId()` is still null, so the second attempt starts from a true refusal. Then it signs in again on the same `View` with abc123. That reuses the existing `Screens.signIn` and `StandIn.waitForToast` helpers, called exactly as the refusal test already calls them.

The success side should be checked just as strictly as a clean sign-in, or the new case would be weaker than the first test. I can either copy those four assertions and the wait into the new test, or move them into one private helper that both tests call. Copying means two places to keep in step whenever the seeded user or the cache key changes. So I move them into a helper, `assertSignedInAsUserTwo(main)`, placed at the end of the class.

The helper takes the `AppStartActivity` as a final parameter, so the `waitFor` lambda can capture it as the test's local did. It keeps every check unchanged:
- the wait for 跑者阿杰 on the me tab,
- the user id "2",
- the `LoginUserDao` account and nickname,
- the cached id,
- the token compared against `Store.str(StandIn.server().store().find("users", "id", "2"), "token")`.

The first test then becomes the sign-in call followed by the helper call, so its coverage is exactly what it was. Its comment says "Per the assertions below", which would become false once the assertions move, so I point it at the helper instead.

Concretely, today the sequence ("13800000002", "wrong-password") then ("13800000002", "abc123") is not exercised at all. With the new test, after the first call the 密码错误 toast is shown and the user id is null. After the second call the helper expects the me tab to read 跑者阿杰, the user id to be "2", the stored account to be 13800000002, and the cached token to match the store's. If a failed attempt poisoned the screen, the `waitFor` in the helper would fail instead of the test passing silently.

There are a few edge cases. After a successful sign-in the login screen probably closes, but after a refusal it should stay, so reusing the same `View` for the second attempt is what a user would do. The null check between attempts relies on `StandIn` resetting `DataTransfer`'s statics before each test, just as the refusal test does. The file header mentions that reliance for the refusal test only, so I extend it to say a refused attempt must leave the screen usable for the next one.

I leave the other tests alone. The refusal test's ordering and toasts, the WeChat case and the operation-log counts are all untouched, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the login screen reached from the me tab through the Screens helpers. Results are checked
  * on both sides: DataTransfer's user id, LoginUserDao's row, the cached LoginUserBean, and the
  * rows the server's store receives. StandIn.reset clears DataTransfer's statics before each test,
- * so the user id starts null, which the refusal test relies on.
+ * so the user id starts null, which the refusal tests rely on. A refused attempt must also leave
+ * the screen usable: the right credentials typed after it must sign in exactly as a first attempt.
  */
 package com.rensaro.maiya.account;
 
@@ -37,19 +38,10 @@
     @Test
     public void signInStoresTheUserAndTheMeTabShowsIt() throws Exception {
         final AppStartActivity main = Screens.meTab();
-        // Per the assertions below, the seeded store holds account 13800000002 with password
-        // abc123 as user 2, nicknamed 跑者阿杰.
+        // Per the assertions in assertSignedInAsUserTwo, the seeded store holds account
+        // 13800000002 with password abc123 as user 2, nicknamed 跑者阿杰.
         Screens.signIn(Screens.loginScreen(main), "13800000002", "abc123");
-        StandIn.waitFor("the me tab to show the user", () -> "跑者阿杰".equals(Screens.shownName(main)));
-
-        assertEquals("2", DataTransfer.getUserId());
-        LoginUserBean stored = new LoginUserDao(main).getLoginUser();
-        assertEquals("13800000002", stored.getAccount());
-        assertEquals("跑者阿杰", stored.getNickname());
-        LoginUserBean cached = (LoginUserBean) CacheManager.readObject(main, CacheName.LOGINUSER.value(), false);
-        assertEquals("2", cached.getId());
-        // The cached token must equal the one the store keeps for user 2.
-        assertEquals(Store.str(StandIn.server().store().find("users", "id", "2"), "token"), cached.getToken());
+        assertSignedInAsUserTwo(main);
     }
 
     @Test
@@ -65,6 +57,20 @@
         StandIn.waitForToast("密码错误");
         // None of the three attempts may sign a user in.
         assertEquals(null, DataTransfer.getUserId());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextSignInOnTheSameScreen() throws Exception {
+        final AppStartActivity main = Screens.meTab();
+        View login = Screens.loginScreen(main);
+        // First a wrong password, refused as in the test above, then the right one typed into
+        // the same screen.
+        Screens.signIn(login, "13800000002", "wrong-password");
+        StandIn.waitForToast("密码错误");
+        assertEquals(null, DataTransfer.getUserId());
+        Screens.signIn(login, "13800000002", "abc123");
+        // The second attempt must land everywhere a first attempt does.
+        assertSignedInAsUserTwo(main);
     }
 
     @Test
@@ -95,4 +101,19 @@
         // row, and it must name the platform "android".
         assertEquals("android", Store.str(store.where("optLogs", "optid", OptType.REGISTER.value()).get(registers).getAsJsonObject(), "platForm"));
     }
+
+    // Waits for the me tab to show user 2, then checks DataTransfer's user id, LoginUserDao's row
+    // and the cached LoginUserBean, whose token must equal the one the store keeps for user 2.
+    private static void assertSignedInAsUserTwo(final AppStartActivity main) throws Exception {
+        StandIn.waitFor("the me tab to show the user", () -> "跑者阿杰".equals(Screens.shownName(main)));
+
+        assertEquals("2", DataTransfer.getUserId());
+        LoginUserBean stored = new LoginUserDao(main).getLoginUser();
+        assertEquals("13800000002", stored.getAccount());
+        assertEquals("跑者阿杰", stored.getNickname());
+        LoginUserBean cached = (LoginUserBean) CacheManager.readObject(main, CacheName.LOGINUSER.value(), false);
+        assertEquals("2", cached.getId());
+        // The cached token must equal the one the store keeps for user 2.
+        assertEquals(Store.str(StandIn.server().store().find("users", "id", "2"), "token"), cached.getToken());
+    }
 }
